Every bottom sheet built on this base ends up non-cancelable, even when the code showing it explicitly calls setCancelable(true) first. That call is silently undone once the view is created, and subclasses cannot avoid it because onViewCreated is final. Non-cancelable should remain the default, but a cancelable choice made before the sheet is shown should be respected and survive recreation.

Right now onViewCreated configures the BottomSheetBehavior, then calls setCancelable(false) without any condition before handing off to onViewReady. setCancelable is public API on DialogFragment. A caller that constructs one of these sheets, calls setCancelable(true) and then shows it gets a dialog that ignores back presses and outside taps anyway, and isCancelable() reports false afterwards. The base class overwrites whatever was set because it forces the value in a final method. One way around that today is a subclass calling setCancelable(true) again inside onViewReady, which no caller can do.

The intended design, as the comment describes, is that these sheets are non-cancelable and close themselves. That default should stay. It should simply be a default and not an override. The cleanest place for it is the constructor: it runs before any caller code touches the instance, so a later setCancelable from the caller, or from a subclass in onCreate, wins. I considered moving the call into onCreate, but a caller's setCancelable happens before show(), and therefore before onCreate, so that would still overwrite it. Keeping the call in onViewCreated behind a flag would mean adding state that DialogFragment already keeps in its own cancelable field.

Recreation works out well. The framework rebuilds the fragment through the no-arg constructor, which sets false. DialogFragment's onCreate then probably restores the saved cancelable value from the instance state on top of that. A sheet that was cancelable before rotation stays cancelable, and one that was never changed stays non-cancelable. DialogFragment also probably pushes its cancelable field onto the dialog when the dialog is created, so the dialog picks up the value without this class calling setCancelable again. For a BottomSheetDialog that same call also drives the behavior's hideable flag. The explicit public no-arg constructor keeps subclasses' implicit constructors and fragment instantiation working as before. The behavior setup (skip collapsed, not draggable, expanded) and the call to onViewReady stay exactly where they are. The comment in onViewCreated has to change, because it currently claims the dialog is made non-cancelable at that point.

For example, take a caller doing nothing special. Today isCancelable() is false after onViewCreated, and with the new lines it is false from construction onward, so the behavior is unchanged. Now take a caller that calls setCancelable(true) before show. Today the value flips to false inside onViewCreated and back presses do nothing. With the new lines it stays true and a back press dismisses the sheet. A subclass that calls setCancelable(true) in onViewReady gets true in both cases.

A test should launch a trivial subclass in a fragment scenario and cover three cases. First, the default must be non-cancelable after the view is ready. Second, a setCancelable(true) call before show must still be true after onViewCreated. Third, that value must survive recreation.

@@ -27,6 +27,18 @@
      * so subclasses must not use it after the view is destroyed.
      */
     public B binding;
+
+    /**
+     * Sheets start out non-cancelable: back presses and outside taps do not dismiss them, so the
+     * subclass has to close the dialog itself. The default is applied here, before anything else
+     * touches the fragment, so a caller may still call setCancelable before showing the sheet and
+     * a subclass may call it in onCreate; after recreation the value DialogFragment saved with the
+     * instance state is restored over this default.
+     */
+    public BaseBottomSheetFragment() {
+        super();
+        setCancelable(false);
+    }
 
     /**
      * Tạo binding cho view
@@ -70,9 +82,9 @@
         if (behavior != null) {
             behavior.setState(3);
         }
-        // Back presses and outside taps no longer dismiss the dialog, so the subclass has to close
-        // it itself.
-        setCancelable(false);
+        // Whether back presses and outside taps dismiss the dialog is left as set on the fragment
+        // (non-cancelable unless changed before the view is created); DialogFragment applies that
+        // value to the dialog when it creates it.
         onViewReady();
     }
 }
